Looking up nvr records by a filter map only has two shapes today: the raw paged result from querynvrPage, which callers must unwrap and check for null themselves, or getNvrByMap, which keeps only the first matching row. A caller that wants every matching record as a plain list has to repeat that unwrapping, null handling included. Please add a lookup that returns all rows matching a filter as a list, which is empty rather than null when nothing matches. The existing first-row lookup should follow the same miss rules, so the two cannot drift apart.

The facade offers querynvrPage, which sends the caller's map under the key map on the route oc.nvr.querynvrPage and returns a SupQueryResult of OcNvrReDomain. getNvrByMap sits on top of it. It calls querynvrPage, checks that the result is non-null and that getList().size() is above zero, and takes element 0. Otherwise it builds a fresh OcNvrReDomain. So the unwrapping logic exists, but it only serves the one-row case. Anyone who wants all matches must take the SupQueryResult, check it for null and then call getList().

That check is also incomplete in getNvrByMap. It guards supQueryResult against null but calls getList().size() straight away. If the result comes back with a null list, the method throws instead of treating it as a miss. A list-returning lookup would have to decide how to handle that case anyway. So I want one place that turns the paged result into a list, and I want both lookups to use it.

I will add a public getNvrListByMap(Map<String, Object>) at the end of the class. It calls querynvrPage(map). If the result or its list is null, it returns a new ArrayList. Otherwise it returns the result's own list. It never returns null, so callers can iterate or call isEmpty() without guarding. I return the list as it is rather than copying it. The result object is local to the call, so nothing else holds it. I also considered a new remote route for the list query, but the server already answers oc.nvr.querynvrPage with the rows, so reusing it keeps the protocol as it is. The map still goes under the key map exactly as before.

getNvrByMap then calls getNvrListByMap and takes element 0 when the list is not empty. Otherwise it falls back to a fresh OcNvrReDomain. Its two existing cases behave as today. A null result still yields an empty domain, and a non-empty list still yields its first element. The only difference is the null-list case, which now counts as a miss instead of throwing. That is the consistency the task asks for. The inline comments in getNvrByMap must say it now goes through the list lookup and that a null list is also treated as a miss.

The class header currently says getNvrByMap is the only method that calls another one, reusing querynvrPage. That becomes false, because the new method calls querynvrPage and getNvrByMap calls the new method. I will reword it to describe the new chain. The only new dependency is ArrayList from java.util, which needs an import next to the existing List and Map imports.

Some concrete values. Suppose a filter matches three rows. Today querynvrPage(map).getList() gives three elements, and getNvrByMap wraps the first. With the change, getNvrListByMap(map) gives the same three elements in the same order, and getNvrByMap still wraps the first. Suppose instead querynvrPage returns null. Today the list-wanting caller must guard against that itself, and getNvrByMap wraps an empty domain. Afterwards getNvrListByMap returns an empty list of size 0, and getNvrByMap still wraps an empty domain whose getNvrId() is null. For a result whose list is null, getNvrByMap currently throws a NullPointerException; afterwards it wraps an empty domain.

Existing callers keep working. The test saves two rows with the same code and expects querynvrPage(map) to return two of them. It reads getGoodsNum() of the first row through getNvrByMap and expects a null nvrId for a filter with no match. The first-row and empty-domain paths are kept, so those checks should still pass. No method signature or route string changes.

A test should check that getNvrListByMap on the two-row filter returns two elements, in the same order as querynvrPage's list. It should check that a filter matching nothing returns an empty, non-null list. It should also confirm that getNvrByMap's first element equals element 0 of the list lookup for the same map. If the test harness can stub the base service, a result with a null list should show getNvrByMap returning an empty domain instead of throwing.

@@ -3,8 +3,9 @@
  * a fixed route string such as oc.nvr.getnvr, then hands it to htmlIBaseService, which is
  * inherited from SupperFacade; the class holds no state of its own. Three send calls cover the
  * return shapes: senReObject for a single typed domain, sendMesReBean for a message bean after
- * writes, and sendReSupObject for a paged SupQueryResult. getNvrByMap is the only method that
- * calls another one, reusing querynvrPage and keeping just its first row.
+ * writes, and sendReSupObject for a paged SupQueryResult. getNvrListByMap unwraps querynvrPage
+ * into a plain list that is empty rather than null on a miss, and getNvrByMap builds on it,
+ * keeping just the first row.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +86,14 @@
     */
     public HtmlJsonReBean getNvrByMap(Map<String, Object> map) {
     	OcNvrReDomain nvrReDomain=null;
-		// Runs the same paged query as querynvrPage and keeps only element 0; for example, if the
+		// Runs the same lookup as getNvrListByMap and keeps only element 0; for example, if the
 		// filter matches three rows, only the first in the returned order is used.
-		SupQueryResult<OcNvrReDomain> supQueryResult = querynvrPage(map);
-		if(supQueryResult!=null&&supQueryResult.getList().size()>0){
-			nvrReDomain = supQueryResult.getList().get(0);
+		List<OcNvrReDomain> nvrList = getNvrListByMap(map);
+		if(!nvrList.isEmpty()){
+			nvrReDomain = nvrList.get(0);
 		}else{
-			// A null result or an empty list yields a fresh OcNvrReDomain, so a miss comes back
-			// wrapped as an empty domain instead of null.
+			// A null result, a null list or an empty list yields a fresh OcNvrReDomain, so a miss
+			// comes back wrapped as an empty domain instead of null.
 			nvrReDomain = new OcNvrReDomain();
 		}
 		return new HtmlJsonReBean(nvrReDomain);
@@ -182,4 +184,18 @@
 		pmap.putParam("nvrCode", nvrCode);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+    * 根据参数查询全部匹配数据，无数据时返回空列表
+    *
+    */
+    public List<OcNvrReDomain> getNvrListByMap(Map<String, Object> map) {
+		// Unwraps the paged query so callers need not check the result themselves; a null
+		// result or a null list comes back as an empty list, never as null.
+		SupQueryResult<OcNvrReDomain> supQueryResult = querynvrPage(map);
+		if(supQueryResult==null||supQueryResult.getList()==null){
+			return new ArrayList<OcNvrReDomain>();
+		}
+		return supQueryResult.getList();
+    }
 }
